Snapping a point to the score grid and drawing the selection both switch shared drawing state for a moment: the current painter in one case, two transforms on the visitor in the other. If anything fails in between, that state is never put back, so whatever snaps or paints next works with the wrong painter or a stray scale. A failed snap can also leave a point with a snapped frequency and an unsnapped time. Wanted: after a failure, painter, transforms and point are as they were before the call, and the exception still reaches the caller. Successful calls behave as today.

Two methods here borrow state that does not belong to them. snapToGrid saves ViewPainter.current(), makes the view's dispatcher current, asks the grid for both coordinates and sets the old painter again. visit pushes the view's transform and then a duration scale onto the visitor, draws the selection, and pops both. In each case the giving back is an ordinary statement at the end of the straight path, so it runs only if everything before it returns normally.

That is the cause of the problem. Between setCurrent(getView().getDispatcher()) and setCurrent(savePainter) there are two grid calls and two casts of getSelectionContext() to PieceWorkspace. getSelectionContext() is cast at the very moment it is handed over, so a document of another type throws a ClassCastException after the painter has been switched. Anything the grid itself throws has the same effect: the restoring line is skipped and the view's dispatcher stays current.

ViewPainter.current() and setCurrent are called on the class, so the current painter is shared well beyond this state. Snapping happens in response to mouse events, and an exception in a mouse handler normally does not end a Swing program; the event thread reports it and carries on. The next piece of code that asks for the current painter then probably gets the dispatcher of a view that has nothing to do with it. That shows up far from the real failure, which makes it expensive to track down.

There is a second leftover in the same method. The frequency is written into the point before the time has been computed. Take a point with time 3.1 and frequency 450, and a grid that snaps the frequency to 440 but throws from snapX. Under the present lines the caller's point ends up as time 3.1 and frequency 440, which is neither the raw position nor a grid position, and the dispatcher is still the current painter. With the new lines the same failure leaves the point at 3.1 and 450 and the previous painter is current again.

I get there by computing both values into locals inside a try, restoring the painter in the finally, and only then writing f and t to the point. If either grid call throws, the two setters are never reached. The arguments do not change: snapX receives the time and the document, never the frequency, so storing the frequency later cannot alter what snapX is given. The order of the calls, frequency first and then time, stays as it is.

I could instead let snapToGrid return a fresh point and leave the argument alone altogether. That would be clean in isolation, but it breaks callers: CreateSoundDragState calls snapToGrid(rawPoint) as a bare statement and relies on the coordinates being changed in place. So the method keeps manipulating and returning the point it is given, and only the moment of writing moves.

The cast to PieceWorkspace goes ahead of the painter switch. The finally would cover it inside the try as well, but looking the document up once, first, means the wrong kind of document fails before anything has been touched. It is the same ClassCastException as before. When there is no selection, getSelectionContext() still yields null, and the grid receives that null exactly as it does now; whether it should accept one is a separate question that I leave alone.

visit has the same weakness with two levels. After the first pushTransform, the code still reads the duration, builds the scale and pushes it, then configures selectedVisualization and draws. A failure while reading the duration leaves one transform on the visitor; a failure while drawing leaves two. Both popTransform calls stand at the very end, behind all of this.

With a duration of 8 the second transform scales x by 0.125. If drawing the selection throws and the visitor is used again, content at x 4 lands at 0.5 and has the view's transform on top of that, so it is squeezed towards the left edge. With the new lines both transforms are popped on the way out, and x 4 means x 4 again in whatever space the visitor was in before. Whether a visitor outlives a failed paint depends on the code that drives it, and that still has to be checked. The state should not depend on the answer, though.

I use one try per push and not a single one around everything. With a single finally, durationState would need a dummy value and a test for whether the second push had happened. Nested blocks express it directly: the inner finally exists only once the scale has been pushed, and the outer one runs even if the inner pop throws. The reverse order of popping, duration first and the view's transform second, follows from the nesting.

What I do not want is a catch. Swallowing the exception would hide the failure, and rethrowing it wrapped would change what callers see. With only finally blocks the same exception object leaves both methods. The early return in visit for a missing or empty selection stays ahead of the first push, so that path has nothing to undo and needs no change.

The settings on selectedVisualization are shared as well, and I considered resetting them too. The existing comment says they are set again on every visit, and the code does so before it draws: setShowAttributes is called in both branches and setFeedbackType directly after. A value left by a failed visit is therefore overwritten by the next one. Subclasses that override getSelectionFeedbackType, as the drag state in CreateSound does, are consulted at the same point as today.

For the normal path nothing should be noticeable. snapToGrid returns the same object with the same two values, the painter is the previous one on return, and visit issues the same pushes, settings, drawing call and pops in the same sequence. The only differences a caller can observe come with an exception: the point keeps both coordinates, the painter is restored and the transforms are gone. The comment on snapToGrid needs to promise this, and visit, which has no comment of its own, gets one that says the same for its transforms.

A test should pin down the failing paths, since the straight ones already work. One case uses a grid whose snapX throws and asserts that ViewPainter.current() is what it was before, that the point still has time 3.1 and frequency 450, and that the thrown exception arrives unchanged. Another uses a recording visitor and a selection whose drawing throws, and asserts two pushes followed by two pops in reverse order. A third lets the duration lookup throw and expects one push and one pop. A successful snap that changes the passed point in place is worth keeping beside them, because callers depend on it.

@@ -83,7 +83,9 @@
   /**
    * snap point to grid. takes a point in model space & manipulates the
    * coordinates. the grid is read from the visualization; without one the
-   * point is returned unchanged.
+   * point is returned unchanged. both coordinates are snapped or none: if the
+   * grid throws, the point keeps its old position, the previous painter is
+   * current again and the exception is passed on.
    */
   protected final TimePoint snapToGrid(TimePoint test)
     {
@@ -92,17 +94,32 @@
 
     ContextProviderVisualization mv;
     if((mv = (ContextProviderVisualization)getVisualization()) == null || mv.getScoreGrid() == null) return test; // no grid here.
+    // the document is looked up first, so that one of the wrong type fails before the painter is
+    // switched.
+    PieceWorkspace document = (PieceWorkspace)getSelectionContext();
+    // the snapped coordinates are collected here & written to the point only when both are known.
+    double f;
+    double t;
     // snapping runs with the view's dispatcher as current painter. the previous painter is
-    // restored afterwards.
+    // restored afterwards, also when the grid throws.
     ViewPainter savePainter = ViewPainter.current();
     ViewPainter.setCurrent(getView().getDispatcher());
 
-    // frequency is snapped before time. both use the selection's document as the application.
-    test.setF(mv.getScoreGrid().snapY((PieceWorkspace)getSelectionContext(), test.getF()));
-    test.setT(mv.getScoreGrid().snapX((PieceWorkspace)getSelectionContext(), test.getT()));
-
-    // restore painter
-    ViewPainter.setCurrent(savePainter);
+    try
+      {
+      // frequency is snapped before time. both use the selection's document as the application.
+      f = mv.getScoreGrid().snapY(document, test.getF());
+      t = mv.getScoreGrid().snapX(document, test.getT());
+      }
+    finally
+      {
+      // restore painter
+      ViewPainter.setCurrent(savePainter);
+      }
+
+    // not reached if the grid threw, so the point is never snapped on one axis only.
+    test.setF(f);
+    test.setT(t);
 
     return test;
     }
@@ -143,34 +160,52 @@
     styles.drawForeground(visitor, r, type);
     }
 
+  /**
+   * draws the selection in model space. nothing is drawn without a selection.
+   * the transforms pushed on the visitor are popped again in any case, also
+   * when drawing the selection throws.
+   */
   public void visit(ViewVisitor visitor)
     {
     if(getSelection()==null || getSelection().getSelectedCount()==0)return;
+    // each pushed transform gets its own finally block, so a failure after the first push pops
+    // exactly what has been pushed so far.
     Object state = visitor.pushTransform(getView().getTransform());
-    // enter model space, scaled to the piece's duration.
-    AffineTransform duration = new AffineTransform();
-    // maps time into 0..1, e.g. duration 8 puts time 4 at x 0.5.
-    duration.scale(1d / getContextProvider().getDuration(), 1);
-    Object durationState = visitor.pushTransform(duration);
-
-    // show sound attributes only where the visualization asks for them.
-    if(getView().getVisualization() instanceof ContextProviderVisualization)
-      {
-      ContextProviderVisualization pmv = (ContextProviderVisualization)getView().getVisualization();
-      // the visualization is shared by all states, so its settings are set again on every visit.
-      selectedVisualization.setShowAttributes(pmv.isShowSoundAttributes());
-      }
-    else
-      selectedVisualization.setShowAttributes(false);
-
-    // subclasses pick the feedback type by overriding getSelectionFeedbackType.
-    selectedVisualization.setFeedbackType(getSelectionFeedbackType());
-
-    selectionVisualization.visit(visitor, getSelection());
-
-    // transforms are popped in the reverse order they were pushed.
-    visitor.popTransform(durationState); // duration
-    visitor.popTransform(state); // visualization
+    try
+      {
+      // enter model space, scaled to the piece's duration.
+      AffineTransform duration = new AffineTransform();
+      // maps time into 0..1, e.g. duration 8 puts time 4 at x 0.5.
+      duration.scale(1d / getContextProvider().getDuration(), 1);
+      Object durationState = visitor.pushTransform(duration);
+      try
+        {
+
+        // show sound attributes only where the visualization asks for them.
+        if(getView().getVisualization() instanceof ContextProviderVisualization)
+          {
+          ContextProviderVisualization pmv = (ContextProviderVisualization)getView().getVisualization();
+          // the visualization is shared by all states, so its settings are set again on every visit.
+          selectedVisualization.setShowAttributes(pmv.isShowSoundAttributes());
+          }
+        else
+          selectedVisualization.setShowAttributes(false);
+
+        // subclasses pick the feedback type by overriding getSelectionFeedbackType.
+        selectedVisualization.setFeedbackType(getSelectionFeedbackType());
+
+        selectionVisualization.visit(visitor, getSelection());
+        }
+      // transforms are popped in the reverse order they were pushed.
+      finally
+        {
+        visitor.popTransform(durationState); // duration
+        }
+      }
+    finally
+      {
+      visitor.popTransform(state); // visualization
+      }
 
     }
 
